When the user list is narrowed by the search box, the rows still show names and usernames as plain text. Nothing shows why a row matched: the query may sit in the display name, in the username, or in both, and with short queries that is hard to tell at a glance. Each row that survives a search should visibly mark every case-insensitive occurrence of the current query in both its name and its username. The username caption on the enlarged avatar should be marked the same way. Screens that want a colour as well as bold type should be able to choose one. With an empty query the rows should look exactly as they do today.

Today the adapter keeps two lists. mArrayList holds every user and mFilteredList holds the users shown. The inner filter class checks each user in performFiltering, on a worker thread, by lowercasing the query and testing whether it is a substring of the lowercased username or name. publishResults then swaps mFilteredList on the UI thread and calls notifyDataSetChanged. onBindViewHolder writes getmName and getmUsername straight into txtName and txtUserName with setText. So the bound row knows nothing about the query that selected it. The query exists only as the charSequence handed to the filter, and nothing keeps it.

That is the real gap. To mark matches, the bind step needs the query that produced the current mFilteredList. I want to store it in a field on the adapter, lowercased the same way performFiltering lowercases it. The key decision is where to write it. performFiltering runs off the UI thread, while onBindViewHolder runs on it. If I set the field in performFiltering, a bind could already see the new query while mFilteredList still holds the old results. Worse, two filters in flight from quick typing could leave a query that does not belong to the list on screen. publishResults is the one place where the list and the refresh already happen together on the UI thread. So I set the query there, right next to the mFilteredList assignment and before notifyDataSetChanged. Every rebound row then sees the pair that belongs together. That fixes the comment above notifyDataSetChanged too: rows are now rebound both because positions change and because the marks change.

A second reason to leave performFiltering alone: the tests call it by reflection on a fresh filter and only check getItemCount afterwards. Its signature and behaviour must stay as they are, and they do.

The marking itself goes into one private helper that both text views and the zoom caption share. It takes the raw string, uses the same toLowerCase call that the filter uses, and walks the lowercased copy with indexOf. It starts at 0, and after each match it continues from the match's end. For every hit it sets a StyleSpan with Typeface.BOLD over the same range of a SpannableString built from the original text. Using the original text keeps the user's own capitals on screen. Take the query "ann" and the username "Joanna", the example in the filter's comment. Today the row shows plain "Joanna". With the helper, the lowercased copy "joanna" gives indexOf 2, the match ends at 5, and characters 2 to 4 of "Joanna" ("ann") are bolded. Searching again from 5 finds nothing, so there is exactly one mark.

Searching from the end of each match means overlapping hits are not double-marked. For "anna" in "annanna" the first hit covers 0 to 4. The search then resumes at 4, and the remaining "nna" cannot contain "anna". So only one mark appears, not two overlapping ones. For "na" in "Joanna" the hit at 4 is marked, and so is any later separate occurrence. If the query is empty, or a string has no match, the helper returns the original String itself. Those rows are then bound exactly as today, which is what the empty-query case needs: performFiltering restores mArrayList, and publishResults stores an empty query.

There is one subtle edge case in the helper. String.toLowerCase uses the default locale, and for a few characters it changes the string's length. The common example is a dotted capital I, which becomes two chars under some locales. In that case the indices found in the lowercased copy no longer line up with the original, and a span could land on the wrong characters or run past the end and throw. The filter does not have this problem because it only needs a yes or no from contains. The cheapest safe rule is to compare the two lengths and skip marking when they differ. The row is still shown, because the filter already accepted it; it just goes unmarked. I prefer that to a crash or a misplaced mark. A null string is also passed back untouched, so setText keeps whatever it does today for a missing name.

Colour is the second half of the request. Bold alone works on any theme, so it is the default, and the adapter needs no colour resource it does not have. Hosts that want more get a public setter that stores a colour, raises a flag and calls notifyDataSetChanged, so rows already on screen pick it up at once. I use a separate boolean rather than treating some colour value as "unset". Every int is a legal ARGB colour, 0 included, and a caller may want that exact value. When the flag is set, the helper adds a ForegroundColorSpan over the same range next to the bold span, with SPAN_EXCLUSIVE_EXCLUSIVE for both. The text is never edited after binding, so the flags only need to be consistent.

I considered the other way of getting matches into the rows: computing span ranges in performFiltering and carrying them in FilterResults next to the list. It would move work off the UI thread. But it would mean a parallel structure keyed by user, a different shape for FilterResults.values, and a change to what the reflective test gets back. The strings here are short names. Scanning them again for one substring during bind is trivial next to the two Glide loads that onBindViewHolder already starts for every row. Storing only the query is far simpler, and it keeps filtering and display separate.

The zoom overlay is the other place where a username appears. zoomImageFromThumb sets txtUserName, the adapter's overlay caption, from strUsername. If the list rows bold "ann" but the enlarged caption shows it plain, the two disagree. So that setText goes through the same helper. The caption then carries the same marks as the row that was tapped, because both read the same stored query at that moment. Nothing else in the zoom code changes: bounds, scale, animators and the close handler stay as they are.

The class header comment describes what the adapter does, so it should mention that rows shown under a query mark its matches in bold, optionally coloured. The new fields get short comments in the file's usual style, stating that the query field is written only in publishResults.

For imports, I need Typeface from android.graphics, and Spannable, SpannableString, StyleSpan and ForegroundColorSpan from android.text. All are platform classes already available to an Android module like this one. No new library is involved.

Callers see nothing different in the methods they already use. The constructor, getFilter, getItem, getItemCount and setOnItemClickListener are untouched. The activity's calls to getFilter().filter with the search text feed the same path, and after publishResults the marks simply appear. getItem still returns the DataObject, not display text, so click handling is unaffected. The only new public surface is the colour setter, and an activity that never calls it gets bold-only marks.

A test should pin down a few things. After the filter publishes "carla", a row whose name contains "Carla" shows a Spanned text with a bold span covering exactly those five characters. The original capitals are kept. A row matching only on username has its name text with no spans. After filtering with an empty string, both text views hold plain Strings again. "annanna" with "anna" yields one span from 0 to 4. Once the setter has been called, every bold span has a ForegroundColorSpan with the chosen colour over the same range. Such a test has to go through the real filter call, or call publishResults, rather than only invoking performFiltering reflectively, because the query is only stored when results are published.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that lists users by name, username and avatar and filters them by text.
+ * Rows shown under a query mark every case-insensitive occurrence of it in the name and username
+ * in bold, and also in a chosen colour once one has been set.
  * mArrayList holds every user, while mFilteredList holds the users shown. Both start as the same
  * list instance, and the filter class replaces mFilteredList after each query. Tapping an avatar
  * zooms that user's full-size bitmap into the shared overlay imgUserBig inside userProfileView.
@@ -18,9 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,16 @@
      * Length in milliseconds of both the zoom-in and the zoom-out animation.
      */
     private int mShortAnimationDurationEffect = 200;
+    /**
+     * The lowercased query whose matches are marked in the rows shown; empty before any filter
+     * has run and after an empty query. Written only on the UI thread, by publishResults.
+     */
+    private String mHighlightQuery = "";
+    /**
+     * Colour given to matched text alongside bold type; used only once mHasHighlightColor is set.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
 
     public UserListAdapter(Activity activity, ArrayList<DataObject> arrayList, ImageView imgUserBig, RelativeLayout userProfileView, TextView txtUserName) {
         this.activity = activity;
@@ -85,8 +102,8 @@
     }
 
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int position) {
-        holder.txtName.setText(this.mFilteredList.get(position).getmName());
-        holder.txtUserName.setText(this.mFilteredList.get(position).getmUsername());
+        holder.txtName.setText(highlightMatches(this.mFilteredList.get(position).getmName()));
+        holder.txtUserName.setText(highlightMatches(this.mFilteredList.get(position).getmUsername()));
         Glide.with(this.activity.getApplicationContext()).load(this.mFilteredList.get(position).getmImage()).into(holder.imgUser);
 
         // Captured as final so the bitmap callback and the click handler keep this row's user even
@@ -128,6 +145,50 @@
 
     public int getItemCount() {
         return this.mFilteredList.size();
+    }
+
+    /**
+     * Sets the colour used for matched query text, in addition to bold type, and rebinds the
+     * rows so those already shown pick it up.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in text, matching the way the
+     * filter compares, with bold type and the highlight colour if one is set. Returns text itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = this.mHighlightQuery;
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of a few strings, and then indices found in lowerText
+        // would not line up with text, so such text is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.mHasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(this.mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The search resumes after this match, so overlapping occurrences are marked once;
+            // "anna" in "annanna" marks characters 0 to 3 only.
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -177,7 +238,8 @@
         this.userProfileView.setVisibility(View.VISIBLE);
         expandedImageView.setVisibility(View.VISIBLE);
         this.txtUserName.setVisibility(View.VISIBLE);
-        this.txtUserName.setText(strUsername);
+        // Marked like the row's username, so the caption agrees with the list under a query.
+        this.txtUserName.setText(highlightMatches(strUsername));
         // Pivoting at the top-left corner keeps the scaled image anchored to the X and Y being
         // animated, so it grows from startBounds to fill finalBounds.
         expandedImageView.setPivotX(0.0f);
@@ -298,7 +360,11 @@
             // Runs on the UI thread, so the list swap and the refresh happen where RecyclerView
             // reads mFilteredList.
             UserListAdapter.this.mFilteredList = (ArrayList) filterResults.values;
-            // Every row is rebound, because filtering can change any position and the item count.
+            // The query is stored together with the list it produced, lowercased as in
+            // performFiltering, so each rebound row marks the matches that selected it.
+            UserListAdapter.this.mHighlightQuery = charSequence.toString().toLowerCase();
+            // Every row is rebound, because filtering can change any position and the item count,
+            // and the marks on every row follow the new query.
             UserListAdapter.this.notifyDataSetChanged();
         }
     }
